The certificate check tests prove the expiry mail for only one escalation window, 20 days, which is also the window the adapter is checked against. A job that ignored the configured value and always used 20 days would still pass. Registry behaviour beyond the first scenario is also untested: adding twice to the same component, replacing a component with an empty list, and a very short window. The mail settings are set in two different ways across the tests, so values can leak from one test into the next. The first test also leaves its gateway entries in the registry. I want these cases covered and each test independent of the others.

The first test fills the registry, sets the mail and escalation settings over the configuration MBeans, saves them with saveAll, runs CertificateExpireCheck and checks the one mail it sends. The second test points the mail port at a closed loopback port and checks that the job still records its run. Both tests use certEscalationDays 20, and the first test also calls checkExpirationCertificates(20) on the adapter. So every number in the expected subject, "2 certificate(s) expire within 20 days", matches a window the tests never change.

That leaves a gap. If the job read the window from a fixed default instead of the saved configuration, both tests would still pass. The window really is under test only when a second run uses a different value and the mail follows it. The mail's subject and its lines should both change with the configured value.

The MBean setup is written twice and the copies differ. The first test sets defaultSMTPServer, port, senderAddress, username, password and administratorAddress. The second sets only defaultSMTPServer, port and administratorAddress, then relies on whatever senderAddress, username and password happen to be in the configuration. The header comment already says the job record and the list persist across tests in the VM. The MBean configuration is saved with saveAll, so it persists in the same way. Which credentials the second test runs with therefore depends on test order. A third mailing test would make that worse.

I want one private helper that writes every mail field, the escalation days and the save reason, then invokes saveAll. Each mailing test calls it with its own port, window and reason. The helper's comment takes over the "Saves the changed settings" remark. The first test keeps its own remark that the 20-day window matches the adapter check. Starting GreenMail with the mailer user is also written inline today. A second helper that builds, starts and returns the server keeps the mailing tests short and configured the same way. The helper passes the port and day count as int. That autoboxes to Integer exactly as the literal and greenMail.getSmtp().getPort() do today, so the attributes the MBeans receive keep their type.

I considered keeping the inline blocks and only copying them into the new test. That would leave three slightly different copies, one already missing fields, and the next change to the mail settings would have to touch all of them. Folding them into one helper is the smaller risk. For the closed-port test, setting username and password in addition is harmless. The connection fails before any authentication, so its assertion on "Cannot mail the expiring certificates" is unaffected.

The new mailing test uses a 3-day window with four entries: gateway tls at 5 days, gateway seal at 200, and webadmin login at 2 and gone at -2. Under the 20-day window of the first test, tls, login and gone would qualify. Under 3 days, only login (2 days ahead) and gone (already expired) qualify, and tls at 5 drops out. The test first asserts this on the adapter: checkExpirationCertificates(3) gives "gone,login". It then runs the job and expects one mail to admin@gov.test with the subject "2 certificate(s) expire within 3 days". The body must contain "webadmin: login" and "webadmin: gone", and no line may start a "gateway:" pair, because neither gateway entry is inside the window. That last check separates a configured window from a hard-coded one. With 20 days, "gateway: tls" would be in the body, and the subject would say 20. The job record must again show progress 100 and a last message ending in "mailed to admin@gov.test".

The 2-day entry is safely inside the window. Its notAfter is fixed when entry builds it, and the job runs within the same test moments later. Its time left is still about two days, well short of three, so strict against inclusive comparison at the boundary does not matter. The same holds for tls at 5, which is two days beyond the limit.

The registry-only test needs no mail server and no job record. It adds tls for gateway, then adds seal for gateway in a second call. The listing must be "gone,seal,tls" after webadmin gets gone, which shows that addCertificateList appends and does not replace within a component. A 1-day window must give only "gone". I avoid 0 so the test does not depend on how the adapter treats a zero limit. With 1 day, tls at 5 is still clearly outside, and gone at -2 is already expired, so the assertion matches the rule the first test documents: expired certificates count as expiring.

The test then replaces webadmin with an empty list and expects "seal,tls". Replacing drops the component's old entries and adds nothing. Calling resetCertificateList("webadmin") on the now-empty component must leave "seal,tls" as it is. The whole body sits in a try with resetCertificateList() in finally, as the second test does, so a failing assertion does not leak entries.

The first test currently ends with the gateway pair still in the registry. Every test resets at its start, so this does not break anything today. It is still inconsistent with the second test, whose comment explains that it empties the registry so entries do not carry over. I add a reset after the last assertion of the first test. That changes none of its checks, because the reset comes after the "seal,tls" assertion.

The new mailing test removes the job record before it runs, like the existing two. Otherwise a record left by an earlier run could satisfy the progress and last-message checks. Its finally stops GreenMail and resets the registry. The registry-only test does not touch jobs, so it does not remove the record. The header comment says each test first removes the job record, so I reword it: mailing tests remove the record, every test resets the list, and every mailing test writes the mail settings in full because that configuration persists too. It also gains a sentence each for the two new tests.

Nothing the existing tests assert is dropped or loosened. The first test keeps every assertion, its 20-day window and its "escalation" save reason. The second keeps port, host, administrator address, the 20-day window and its "no mail server" reason, and only gains the sender and credential fields. The imports stay the same: MBeanServer, ObjectName, Attribute and ManagementFactory move into the helper, and GreenMail, ServerSetup and GreenMailConfiguration into the other helper, so every import is still used.

One assumption to keep in mind: the new assertions rely on the body format and subject pattern the first test already pins, "component: description" lines and "N certificate(s) expire within D days". Only the numbers and names change. If the job formats something differently for a window other than 20, the new test would show it. That is the point of having it.

@@ -4,8 +4,12 @@
  * expiry filter. It then sets mail and a 20-day escalation window over the configuration MBeans,
  * saves them with saveAll, runs the expiry job once and checks the single mail to the
  * administrator and the job record it leaves. The second test points mail at a port with no
- * listener and checks that the job still records its run with an error message. Each test first
- * removes the job record and resets the list, because both persist across tests in the VM.
+ * listener and checks that the job still records its run with an error message. A third test
+ * narrows the window to 3 days and checks that the mail follows the configured window and not a
+ * fixed one. A fourth test covers appending to a component, replacing it with an empty list and a
+ * 1-day filter, without mailing. Each mailing test first removes the job record, and every test
+ * resets the list, because both persist across tests in the VM; the mail settings persist as
+ * well, so every mailing test writes them in full.
  */
 package de.dalrefen.gov2.server.certcheck;
 
@@ -66,6 +70,37 @@
 		return list.stream().map(CertificateCheckEntryDto::getDescription).sorted().collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Starts GreenMail on a free loopback port with the SMTP user the mail settings log in as.
+	 */
+	private static GreenMail startMailServer() {
+		final GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort())
+				.withConfiguration(GreenMailConfiguration.aConfig().withUser("mailer", "secret"));
+		greenMail.start();
+		return greenMail;
+	}
+
+	/**
+	 * Writes every mail setting and the escalation window over the configuration MBeans and saves
+	 * them, so that no value is left over from an earlier test; the configuration persists across
+	 * tests in the VM like the job record.
+	 */
+	private static void configureMail(final int port, final int escalationDays, final String reason) throws Exception {
+		final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		final ObjectName email = new ObjectName("Gov_GlobalConfig:service=configuration,l1_eMailDto=true");
+		mbs.setAttribute(email, new Attribute("defaultSMTPServer", "127.0.0.1"));
+		mbs.setAttribute(email, new Attribute("port", port));
+		mbs.setAttribute(email, new Attribute("senderAddress", "server@gov.test"));
+		mbs.setAttribute(email, new Attribute("username", "mailer"));
+		mbs.setAttribute(email, new Attribute("password", "secret"));
+		mbs.setAttribute(email, new Attribute("administratorAddress", "admin@gov.test"));
+		mbs.setAttribute(new ObjectName("Gov_GlobalConfig:service=configuration,l1_certCheckDto=true"),
+				new Attribute("certEscalationDays", escalationDays));
+		// Saves the changed settings before the job runs.
+		mbs.invoke(new ObjectName("Gov_GlobalConfig:service=main"), "saveAll",
+				new Object[] { "admin", "generaladmin", reason }, null);
+	}
+
 	@Test
 	void registersCertificatesAndMailsThoseExpiringSoon() throws Exception {
 		ServerFixture.server();
@@ -89,24 +124,10 @@
 		// at 200 do not, so expired certificates count as expiring.
 		assertEquals("gone,tls", descriptions(adapter.checkExpirationCertificates(20)));
 
-		final GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort())
-				.withConfiguration(GreenMailConfiguration.aConfig().withUser("mailer", "secret"));
-		greenMail.start();
-		try {
-			final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-			final ObjectName email = new ObjectName("Gov_GlobalConfig:service=configuration,l1_eMailDto=true");
-			mbs.setAttribute(email, new Attribute("defaultSMTPServer", "127.0.0.1"));
-			mbs.setAttribute(email, new Attribute("port", greenMail.getSmtp().getPort()));
-			mbs.setAttribute(email, new Attribute("senderAddress", "server@gov.test"));
-			mbs.setAttribute(email, new Attribute("username", "mailer"));
-			mbs.setAttribute(email, new Attribute("password", "secret"));
-			mbs.setAttribute(email, new Attribute("administratorAddress", "admin@gov.test"));
+		final GreenMail greenMail = startMailServer();
+		try {
 			// The 20-day window is the same limit applied to the adapter above.
-			mbs.setAttribute(new ObjectName("Gov_GlobalConfig:service=configuration,l1_certCheckDto=true"),
-					new Attribute("certEscalationDays", 20));
-			// Saves the changed settings before the job runs.
-			mbs.invoke(new ObjectName("Gov_GlobalConfig:service=main"), "saveAll",
-					new Object[] { "admin", "generaladmin", "escalation" }, null);
+			configureMail(greenMail.getSmtp().getPort(), 20, "escalation");
 
 			assertTrue(ServerFixture.server().runJob("CertificateExpireCheck"));
 
@@ -132,6 +153,8 @@
 		// Resetting by component drops only the webadmin entries, leaving the gateway pair.
 		adapter.resetCertificateList("webadmin");
 		assertEquals("seal,tls", descriptions(adapter.getCheckedCertificates()));
+		// Empties the registry so that the gateway pair does not carry over into other tests.
+		adapter.resetCertificateList();
 	}
 
 	@Test
@@ -147,15 +170,7 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = socket.getLocalPort();
 		}
-		final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-		final ObjectName email = new ObjectName("Gov_GlobalConfig:service=configuration,l1_eMailDto=true");
-		mbs.setAttribute(email, new Attribute("defaultSMTPServer", "127.0.0.1"));
-		mbs.setAttribute(email, new Attribute("port", closedPort));
-		mbs.setAttribute(email, new Attribute("administratorAddress", "admin@gov.test"));
-		mbs.setAttribute(new ObjectName("Gov_GlobalConfig:service=configuration,l1_certCheckDto=true"),
-				new Attribute("certEscalationDays", 20));
-		mbs.invoke(new ObjectName("Gov_GlobalConfig:service=main"), "saveAll",
-				new Object[] { "admin", "generaladmin", "no mail server" }, null);
+		configureMail(closedPort, 20, "no mail server");
 		try {
 			// The job run must still succeed when mailing fails; the failure goes into the job
 			// record instead.
@@ -169,4 +184,67 @@
 			adapter.resetCertificateList();
 		}
 	}
+
+	@Test
+	void mailsOnlyTheCertificatesInsideTheConfiguredWindow() throws Exception {
+		ServerFixture.server();
+		JobsHelper.removeSingleJob("CertificateExpireCheck", CertificateEscaltionTimer.COMPONENT);
+		final CertificateCheckAdapter adapter = new CertificateCheckAdapter();
+		adapter.resetCertificateList();
+		adapter.addCertificateList(new ArrayList<>(Arrays.asList(entry("gateway", "tls", 5), entry("gateway", "seal", 200))));
+		adapter.replaceCertificateList(new ArrayList<>(Arrays.asList(entry(null, "login", 2), entry(null, "gone", -2))),
+				"webadmin");
+		// A 3-day window takes login at 2 and gone at -2 but no longer tls at 5, which the 20-day
+		// window of the first test includes.
+		assertEquals("gone,login", descriptions(adapter.checkExpirationCertificates(3)));
+
+		final GreenMail greenMail = startMailServer();
+		try {
+			configureMail(greenMail.getSmtp().getPort(), 3, "short window");
+
+			assertTrue(ServerFixture.server().runJob("CertificateExpireCheck"));
+
+			final MimeMessage[] received = greenMail.getReceivedMessages();
+			assertEquals(1, received.length);
+			assertEquals("admin@gov.test", received[0].getAllRecipients()[0].toString());
+			// Both the count and the day figure follow the configured window.
+			assertEquals("2 certificate(s) expire within 3 days", received[0].getSubject());
+			final String text = received[0].getContent().toString();
+			assertTrue(text.contains("webadmin: login") && text.contains("webadmin: gone"), text);
+			// Neither gateway entry lies inside 3 days, so no line names that component.
+			assertTrue(!text.contains("gateway:"), text);
+
+			final JobsDto job = JobsHelper.getSingleJobsDto("CertificateExpireCheck", CertificateEscaltionTimer.COMPONENT);
+			assertEquals(100, job.getProgress());
+			assertTrue(job.getLastMessage().endsWith("mailed to admin@gov.test"), job.getLastMessage());
+		} finally {
+			greenMail.stop();
+			adapter.resetCertificateList();
+		}
+	}
+
+	@Test
+	void appendsToAComponentAndDropsItWithAnEmptyReplacement() throws Exception {
+		ServerFixture.server();
+		final CertificateCheckAdapter adapter = new CertificateCheckAdapter();
+		adapter.resetCertificateList();
+		try {
+			adapter.addCertificateList(new ArrayList<>(Arrays.asList(entry("gateway", "tls", 5))));
+			// Adding again keeps the entries already held for the same component.
+			adapter.addCertificateList(new ArrayList<>(Arrays.asList(entry("gateway", "seal", 200))));
+			adapter.replaceCertificateList(new ArrayList<>(Arrays.asList(entry(null, "gone", -2))), "webadmin");
+			assertEquals("gone,seal,tls", descriptions(adapter.getCheckedCertificates()));
+			// A 1-day window holds only what has already expired, since tls runs 5 days.
+			assertEquals("gone", descriptions(adapter.checkExpirationCertificates(1)));
+
+			// Replacing with an empty list empties the component without touching gateway.
+			adapter.replaceCertificateList(new ArrayList<>(), "webadmin");
+			assertEquals("seal,tls", descriptions(adapter.getCheckedCertificates()));
+			// Resetting a component that holds nothing leaves the list as it is.
+			adapter.resetCertificateList("webadmin");
+			assertEquals("seal,tls", descriptions(adapter.getCheckedCertificates()));
+		} finally {
+			adapter.resetCertificateList();
+		}
+	}
 }
